A shop's check flag and the check flags of its goods are stored independently, and nothing in the cart model keeps them consistent. Every screen that ticks a shop or a single item has to write its own loop to update the other side. The model itself should offer a way to check or uncheck a whole shop together with its goods, and a way to derive the shop's flag from its goods.

Today a DataBean holds a plain isCheck boolean and a list of GoodsBean, and each GoodsBean has its own isCheck. The only accessors are isIsCheck and setIsCheck at each level, and they touch nothing but their own field. The file's header comment says this outright: whoever toggles one flag must update the others. The shop adapter and the cart activity walk the goods lists themselves, the adapter in a setShopCheck helper and the activity in nested loops over cartItems and each shop's goods. So the rule that links a shop's selection to its goods probably lives in more than one place, and those copies can drift apart.

The rule belongs to the entity, because it is about the entity's own state. I add two methods to DataBean. One sets the shop's flag and pushes the same value onto every goods row. The other recomputes the shop's flag from its goods and returns it. I leave setIsCheck and isIsCheck exactly as they are. Gson probably fills the fields directly, and callers may rely on setting the shop flag alone. So I add new methods rather than changing what the existing setter does. I don't put any of this in GoodsBean. A goods row has no reference back to its shop, and adding one would change the parsed structure.

Now the edge cases. The goods list can be null when the JSON has no goods key, so both methods must cope with that. Pushing a flag onto a null list only sets the shop flag. Deriving from goods needs a decision for an empty or missing list. I treat it as not checked, so an empty shop never shows as fully selected. The derive method also assigns the result to the shop's own isCheck, so a caller needs one call, not a call and then setIsCheck. The header comment now says the links have to be kept by hand, and that stops being true, so it has to name the new helpers.

Examples. Take a shop with two goods, the first checked and the second not. Today the shop's flag stays whatever was last set, perhaps true, even though the selection is partial. With the change, deriving from goods gives false and stores false. If the second row is then checked, deriving gives true. Calling the push method with true on a shop with three goods leaves all four flags true, and calling it with false clears all four. A shop whose goods are null or empty derives to false.

A test should pin down four things. Pushing a value reaches every goods row and the shop. Deriving gives true only when every row is checked. An empty list and a null list both give false. The derive call's return value matches what isIsCheck reports afterwards. Moving the adapter and activity loops onto these methods is a separate step for those classes.

@@ -1,7 +1,7 @@
 /*
  * Models a cart as a list of shops, each with its own goods list and a check flag at both levels.
- * Nothing here links a shop's flag to the flags of its goods, so whoever toggles one must update
- * the others.
+ * The plain setters do not link a shop's flag to the flags of its goods; DataBean.setAllCheck pushes
+ * a shop's flag down to every goods row, and DataBean.syncCheckFromGoods derives it back from them.
  */
 package com.aw.auction.entity;
 
@@ -76,6 +76,37 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * Sets this shop's flag and the flag of every goods row in it to the same value.
+         */
+        public void setAllCheck(boolean isCheck) {
+            this.isCheck = isCheck;
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean bean : goods) {
+                bean.setIsCheck(isCheck);
+            }
+        }
+
+        /**
+         * Recomputes this shop's flag from its goods: true only when there is at least one goods
+         * row and every row is checked. Stores and returns the new value.
+         */
+        public boolean syncCheckFromGoods() {
+            boolean allChecked = goods != null && !goods.isEmpty();
+            if (allChecked) {
+                for (GoodsBean bean : goods) {
+                    if (!bean.isIsCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            this.isCheck = allChecked;
+            return allChecked;
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
